On the password modify screen, an inline message under the confirmation field stays there after a later attempt ends in a network or generic error. The user then sees a toast about the connection while the field still says the passwords differ, or that the password was already used, even if they have corrected it. When a network or generic error is reported, the old inline message should disappear and the toast should appear as it does today. Message texts, toast length and the handling of every other status should stay as they are.

The switch handles four statuses in two styles. PASSWORD_NOT_SAME and SAME_PASSWORD_AS_5_LAST look up errorNewConfirmationPassword and set its text. NETWORK_NEEDED and ERROR fetch the activity and show a long toast, and they never touch that view. The comment above the inline cases admits the gap: a later inline status overwrites the earlier message, but nothing here clears it. So an inline message survives any number of toast results, although each status presumably reports a fresh attempt with possibly different input.

Take PASSWORD_NOT_SAME followed by NETWORK_NEEDED. At present the first call writes password_modify_error_password_same into the view, and the second shows generic_error_no_network as a toast while the inline text remains. The user is told two things at once, and one of them concerns an attempt that is over. With the new behaviour the second call empties the view and then shows the same toast, so only the connection problem is left on screen. If the order is reversed, NETWORK_NEEDED finds nothing to clear and PASSWORD_NOT_SAME then writes its message, which is the result we already get.

The four cases are two pairs of near-identical code, differing only in the string resource. Adding the clearing step to each toast case by hand would put the same view lookup into the switch twice more. I would rather have one private method for an inline message and one for a toast, each taking the resource id, and make clearing part of what showing a toast means. The switch then reads as a table from status to message, and the rule about the view lives in one place. Both methods can stay private, so the constructor, the public fragment field and invoke look the same from outside.

An alternative is to empty the view at the top for every non-null status and let the inline cases fill it again. That is shorter, but it also changes what happens for any status the switch does not name, and the switch has no default branch today. Such a constant might be a progress or reset signal, and wiping a message the user is still reading would be a new fault. The same worry applies to null, which skips the switch entirely. I keep both as they are and clear only where a toast replaces the message.

The order inside the toast method matters. requireActivity throws IllegalStateException on a detached fragment, and the toast cases already carry that condition. If I fetch the activity and the text first, a detached fragment still fails the same way and the inline view is not touched beforehand. Only then do I clear the view and show the toast.

The toast cases also gain a dependency they do not have now: the error view. findCachedView probably returns null when the fragment has no view, though that still has to be checked. Without care, a status arriving at that moment would show no toast and throw a NullPointerException instead. So the clearing step tests the view for null and skips it, and the toast appears regardless. The inline method gets no such test, because with no view it has nowhere to put its message and its present behaviour is not in question. Passing null to setText is enough to clear, since TextView treats it as empty text.

Tests should pin the sequences rather than single calls. PASSWORD_NOT_SAME then NETWORK_NEEDED should leave the view empty and show one long toast with the network text, and SAME_PASSWORD_AS_5_LAST then ERROR should do the same with password_modify_error. An inline status followed by null should keep its message. A toast status with no error view available should still show its toast. The file's opening comment and the one over the inline cases both describe the old split, so they have to mention the clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a PasswordChangeStatus from the password modify screen into user feedback. Two validation
  * statuses write an inline message into the error text view under the confirmation field. Network
- * and generic errors show a long toast on the activity instead. It is a one-argument Kotlin
- * function object that returns Unit for every input.
+ * and generic errors empty that view and show a long toast on the activity instead. It is a
+ * one-argument Kotlin function object that returns Unit for every input.
  */
 package app.password;
 
@@ -25,28 +25,21 @@
             if (error != null) {
                 switch (error) {
                     // Both inline cases write to the same errorNewConfirmationPassword view, so a
-                    // later status replaces the earlier message. Nothing here clears that text.
+                    // later status replaces the earlier message. The toast cases empty the view,
+                    // because its message belongs to an earlier attempt.
                     case PASSWORD_NOT_SAME:
-                        final var notSameView =((TextView)fragment.findCachedView(R.id.errorNewConfirmationPassword));
-                        final var notSameMessage = fragment.getResources().getString(R.string.password_modify_error_password_same);
-                        notSameView.setText(notSameMessage);
+                        showInlineMessage(R.string.password_modify_error_password_same);
                         break;
                     case SAME_PASSWORD_AS_5_LAST:
-                        final var alreadyUsedView= ((TextView)fragment.findCachedView(R.id.errorNewConfirmationPassword));
-                        final var alreadyUsedMessage = fragment.getResources().getString(R.string.password_modify_error_password_already_used);
-                        alreadyUsedView.setText(alreadyUsedMessage);
+                        showInlineMessage(R.string.password_modify_error_password_already_used);
                         break;
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // so both toast cases need an attached fragment.
                     case NETWORK_NEEDED:
-                        final var networkActivity = fragment.requireActivity();
-                        final var networkMessage=fragment.getResources().getString(R.string.generic_error_no_network);
-                        Toast.makeText(networkActivity, networkMessage, Toast.LENGTH_LONG).show();
+                        showToastMessage(R.string.generic_error_no_network);
                         break;
                     case ERROR:
-                        final var errorActivity = fragment.requireActivity();
-                        final var errorMessage = fragment.getResources().getString(R.string.password_modify_error);
-                        Toast.makeText(errorActivity, errorMessage, Toast.LENGTH_LONG).show();
+                        showToastMessage(R.string.password_modify_error);
                 }
             }
 
@@ -55,6 +48,25 @@
 
         
         
+        private void showInlineMessage(int messageId) {
+            final var errorView = (TextView)fragment.findCachedView(R.id.errorNewConfirmationPassword);
+            final var message = fragment.getResources().getString(messageId);
+            errorView.setText(message);
+        }
+
+        // Replaces any inline message with a toast. The activity is fetched first, so a detached
+        // fragment fails before the inline message is touched.
+        private void showToastMessage(int messageId) {
+            final var activity = fragment.requireActivity();
+            final var message = fragment.getResources().getString(messageId);
+            final var errorView = (TextView)fragment.findCachedView(R.id.errorNewConfirmationPassword);
+            // The toast does not need the view, so a missing one must not prevent it.
+            if (errorView != null) {
+                errorView.setText(null);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
         public PasswordModifyErrorAction(PasswordModifyFragment fragment) {
             super(1);
             this.fragment=fragment;
